The generator can only refresh the TextPad files in the project's own editors/textpad folder, so anyone using TextPad must copy them across by hand. Let command-line arguments name further folders whose existing sahi.TCL and sahi.syn are refreshed too. Running without arguments must behave as before.

The main method takes args and never looks at them. It builds a TextpadEditor and calls createApisForTextpadFiles, which finishes with two calls whose paths are fixed to editors/textpad/sahi.TCL and editors/textpad/sahi.syn under the configured base. A folder that TextPad really reads from is therefore out of reach, although createSahiTclFile already accepts any path as its parameter.

I treat each argument as one more folder to refresh after the project's own, not as a replacement for it. That keeps the run without arguments as it is, and the API lists are collected once and reused for every folder. Taking a folder instead of two file paths also keeps the names sahi.TCL and sahi.syn fixed, which matters because the class comment says the output format is chosen by file name. The pair of calls moves into a small private method that takes the folder, so the default folder and the extra ones go through the same code.

With no arguments the loop body never runs, and the default paths still resolve to sahi.TCL and sahi.syn in editors/textpad. With the single argument /opt/textpad, the present code ignores it and writes only the project's pair; the new code writes that pair and then /opt/textpad/sahi.TCL and /opt/textpad/sahi.syn. Since the program can be started from an unrelated working directory, a relative argument follows that directory and not the configured base, which is what a shell user expects.

The writers probably build on the text already in the target file, so a mistyped folder has nothing sensible to start from. If either file is missing I log a warning, leave that folder alone and carry on with the next argument. A test should pin down three things: a run without arguments touches only the project's files, a folder holding both files gets both refreshed, and a folder holding only sahi.syn is left unchanged while a later valid folder is still processed.

@@ -60,8 +60,16 @@
                 generateActionAndMiscApis(dir.getName());
             }
         }
-        createSahiTclFile(Configuration.getAbsolutePath("editors/textpad/sahi.TCL"));
-        createSahiSynFile(Configuration.getAbsolutePath("editors/textpad/sahi.syn"));
+        writeTextpadFiles(Configuration.getAbsolutePath("editors/textpad/"));
+    }
+
+    /**
+     * Rewrites sahi.TCL and sahi.syn in the given folder from the lists, which must already be
+     * filled.
+     */
+    private void writeTextpadFiles(String textpadDir) {
+        createSahiTclFile(new File(textpadDir, "sahi.TCL").getPath());
+        createSahiSynFile(new File(textpadDir, "sahi.syn").getPath());
     }
 
     public String createSahiTclFile(String sahiTclFilePath) {
@@ -154,5 +162,14 @@
         Configuration.init();
         TextpadEditor textpadEditor = new TextpadEditor();
         textpadEditor.createApisForTextpadFiles();
+        // Each argument names a further folder whose own sahi.TCL and sahi.syn are refreshed from
+        // the same lists.
+        for (String textpadDir : args) {
+            if (new File(textpadDir, "sahi.TCL").isFile() && new File(textpadDir, "sahi.syn").isFile()) {
+                textpadEditor.writeTextpadFiles(textpadDir);
+            } else {
+                logger.warning("Skipped " + textpadDir + ", it does not hold both sahi.TCL and sahi.syn");
+            }
+        }
     }
 }
